An order's goods are meant to be grouped by store, but the class only takes a finished store list. Every screen that assembles an order has to do the grouping itself, and nothing stops the same store, or the same goods line, from appearing twice.

Let an order be built up and trimmed in place: add one goods line under a store, add a whole store's lines, and remove goods. Lines that differ only in count should join, while different source ids stay separate. An existing store remark wins, and a store emptied by removal disappears. Parcel layout, request fields and existing calls must stay unchanged.

The class describes itself as the goods chosen for an order, grouped by store, yet the grouping is only a promise. On the outer object the store list arrives through a plain assignment in setStores, and inside a store the item list arrives the same way in setItems. Whatever the caller hands over is kept as it is, whether or not it really is grouped.

That leaves the work with the callers. The goods detail and medicine detail screens each make their own list of stores and wrap it in an order, and the shopping car adapter gathers checked stores into a list of its own. Each such place has to know that a store should occur once and that equal goods should share one line, and nothing in the data class helps it or corrects it.

Take store 12 and goods 7 with spec 3, chosen once with a count of 2 and again with a count of 1, with no source ids. Today a caller that simply appends ends up with two entries for store 12, or one entry with two lines for goods 7, and setStores accepts either. With the new methods, two addItem calls for store 12 leave one store with one line whose number is 3.

The central question is when two lines are the same. Goods id and spec id are the obvious pair, but a line also carries shareId, advertisingId, recordDetailId and qrCodeShareUserId. If I join on goods and spec alone, the joined line can keep only one set of those, and the other source is lost silently. So sameLine compares all six ids and leaves out only number, the one value that can be summed.

A second example shows the difference. Goods 7, spec 3, count 2 with shareId 40 is in store 12, and the same goods and spec arrive with count 1 and a null shareId. The six-way comparison fails on shareId, so the store ends up with two lines, of 2 and of 1. That is slightly longer than one line of 3, but it says truthfully where each part came from.

The ids are boxed Long values that may be null, so == would be wrong twice over: it compares references, and two equal ids that were boxed separately can be different objects. Objects.equals deals with both cases. It also means two null ids count as equal, which is what I want for the optional source ids. For a null store id it means such lines gather under one store without an id, which seems a fair reading. On Android that class needs API level 19, which the project probably already requires, though the minimum level is worth a check.

When no equal line exists, I put a copy of the given line into the store instead of the object itself. Joining raises number on the held line, so if two orders shared one line object, adding goods to one would change the count in the other. The private copying constructor fills all seven fields, including shareId. The note on shareId says that only the five-argument constructor or a parcel read gives it a value, so that note has to mention copying as well.

The copy protects lines that come in through the new methods. A line already in a list given to setItems or setStores is still the caller's own object, and joining raises its count in place. I considered copying lists in the setters too, but a caller that keeps its list and goes on changing it after the assignment would then see different behaviour. The setters stay plain assignments, and the note on addItem says that the held line is the one that grows.

Adding a whole store is the natural operation for a selection that is already grouped. addStore finds or appends the store with the same id and passes each line through the same joining rule, so there is only one definition of a duplicate. A store with no lines adds nothing, because an empty group in an order has no meaning and would sit oddly beside removal, which drops emptied stores.

The remark needs a decision when two stores become one. I keep the one already in the order and take the incoming one only if the current remark is null. Concatenating the two would invent text nobody typed, and overwriting would discard something already entered. Since the remark is now read during joining, the comment claiming it is only used when the store is written to a parcel would become false, so I reword it.

Removal takes goods id and spec id, not the full set of source ids. Someone taking goods out of an order means those goods, however they were found, so every line with that pair goes. It also looks through every store entry with the given id, because a list supplied by a caller can still contain duplicates. The result says whether anything went, and a store is dropped only when this very call emptied it; an empty store the caller placed there on purpose is left alone. Removing while walking needs an explicit Iterator, since removing from the list inside a for-each loop can throw ConcurrentModificationException.

One alternative is to normalise inside setStores, so that every caller benefits at once. I decide against it: the order is also the body of a request, and silently reordering or joining what a caller passes would change what is sent for existing flows. Another is a separate builder type, but the order is already mutable through its setters, so a builder would add a second way to hold the same state. Methods on the order and the store fit better and leave present callers exactly as they are.

For the same reason I add no instance fields. The new methods work on the stores, items, ids, remark and number that exist already, so there is nothing extra to write to a parcel or to place in a request body. Both lists are created on first use if they are still null, so an order made with the empty constructor can be filled straight away. A list supplied by a caller must be modifiable if these methods are used on it; an immutable one throws from its own add or remove, which I think is the honest outcome.

Tests should pin the joining rule first: equal ids sum the count, and a difference in any single source id keeps two lines. Next come a line added to an empty order, a store added with and without a remark already present, and an added line whose original is later changed without affecting the order. For removal, they should cover goods that are absent, goods held in two lines with different sources, and the last line of a store taking the store with it. A parcel round trip of an order built this way would confirm that the result is still ordinary data.

@@ -6,13 +6,19 @@
  * Android reaches through that level's CREATOR. The store list is written with writeTypedList and
  * rebuilt with createTypedArrayList(StoresBean.CREATOR), and each store does the same for its
  * items. So one write or read on the outer object handles every level.
+ *
+ * An order can be given a finished store list, or be built up with addItem and addStore, which keep
+ * one entry per store and one line per distinct item.
  */
 package com.ixdabex.base.http.argsBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ixdabex.base.http.bean.LatLngBean;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The goods chosen for an order, grouped by store; passed between screens as a Parcelable.
@@ -78,6 +84,71 @@
 
     public void setStores(List<StoresBean> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Adds one goods line under the given store, appending the store if the order does not have it
+     * yet. StoresBean.addItem decides whether the line joins one that is already there.
+     */
+    public void addItem(Long storeId, StoresBean.ItemsBean item) {
+        storeFor(storeId).addItem(item);
+    }
+
+    /**
+     * Adds all lines of the given store to the entry with the same id. A remark already in the
+     * order is kept; otherwise the given store's remark is taken. A store without lines adds
+     * nothing.
+     */
+    public void addStore(StoresBean store) {
+        if (store.items == null || store.items.isEmpty()) {
+            return;
+        }
+        StoresBean target = storeFor(store.id);
+        for (StoresBean.ItemsBean item : store.items) {
+            target.addItem(item);
+        }
+        if (target.remark == null) {
+            target.remark = store.remark;
+        }
+    }
+
+    /**
+     * Removes the goods with this spec from the given store, and the store too if that leaves it
+     * without lines. Returns whether anything was removed.
+     */
+    public boolean removeItem(Long storeId, Long goodsId, Long specId) {
+        if (stores == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StoresBean> iterator = stores.iterator();
+        while (iterator.hasNext()) {
+            StoresBean store = iterator.next();
+            if (Objects.equals(store.id, storeId) && store.removeItem(goodsId, specId)) {
+                removed = true;
+                if (store.items.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the first store with this id, or appends a new one without lines.
+     */
+    private StoresBean storeFor(Long storeId) {
+        if (stores == null) {
+            stores = new ArrayList<>();
+        }
+        for (StoresBean store : stores) {
+            if (Objects.equals(store.id, storeId)) {
+                return store;
+            }
+        }
+        StoresBean store = new StoresBean(storeId, new ArrayList<StoresBean.ItemsBean>());
+        stores.add(store);
+        return store;
     }
 
     /**
@@ -156,7 +227,7 @@
 
         /**
          * The remark has no getter; besides being set, it is only used when the store is written
-         * to a parcel.
+         * to a parcel or joined with another one in ConfirmOrderGoodsAB.addStore.
          */
         public void setRemark(String remark) {
             this.remark = remark;
@@ -168,6 +239,43 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds a goods line. If a held line differs from it in nothing but the count, that held
+         * line's count grows; otherwise a copy of the given line is appended.
+         */
+        public void addItem(ItemsBean item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            for (ItemsBean line : items) {
+                if (line.sameLine(item)) {
+                    line.number += item.number;
+                    return;
+                }
+            }
+            items.add(new ItemsBean(item));
+        }
+
+        /**
+         * Removes every line of the goods with this spec, whatever its source ids. Returns whether
+         * anything was removed.
+         */
+        public boolean removeItem(Long goodsId, Long specId) {
+            if (items == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ItemsBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ItemsBean line = iterator.next();
+                if (Objects.equals(line.id, goodsId) && Objects.equals(line.specId, specId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public static final Creator<StoresBean> CREATOR = new Creator<StoresBean>() {
@@ -209,7 +317,8 @@
             private int number;
             private Long specId;
             /**
-             * Has no setter. Only the five-argument constructor or a parcel read gives it a value.
+             * Has no setter. Only the five-argument constructor, a parcel read or the copy made by
+             * StoresBean.addItem gives it a value.
              */
             private Long shareId;
             private Long advertisingId;
@@ -229,6 +338,15 @@
                 this.specId = specId;
                 this.shareId = shareId;
                 this.advertisingId = advertisingId;
+            }
+
+            /**
+             * Copies all seven fields, so a line added to a store is not shared with its source.
+             */
+            private ItemsBean(ItemsBean other) {
+                this(other.id, other.number, other.specId, other.shareId, other.advertisingId);
+                this.recordDetailId = other.recordDetailId;
+                this.qrCodeShareUserId = other.qrCodeShareUserId;
             }
 
             /**
@@ -267,6 +385,19 @@
 
             public void setQrCodeShareUserId(Long qrCodeShareUserId) {
                 this.qrCodeShareUserId = qrCodeShareUserId;
+            }
+
+            /**
+             * Compares everything but the count. The source ids are included so that joining two
+             * lines never loses where one of them came from.
+             */
+            private boolean sameLine(ItemsBean other) {
+                return Objects.equals(id, other.id)
+                        && Objects.equals(specId, other.specId)
+                        && Objects.equals(shareId, other.shareId)
+                        && Objects.equals(advertisingId, other.advertisingId)
+                        && Objects.equals(recordDetailId, other.recordDetailId)
+                        && Objects.equals(qrCodeShareUserId, other.qrCodeShareUserId);
             }
 
             public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
